PopupDialog stays silent when it is misused or cannot do its job. Settings changed after the dialog is built are ignored, positioning or sizing can be skipped, a second build replaces the first dialog, and asking for the dialog too early just gives null. When a popup looks wrong or fails to open, logcat offers nothing to start from. We want log output that shows which settings a popup was built with, where and how large its window was made, and each of these situations, including missing, reused or unsuitable content and a finishing activity. Behaviour for callers must otherwise stay the same.

The class records settings and acts on them later, inside buildDialog. That separation is the root of the difficulty: the call that makes a mistake and the moment the mistake becomes visible are far apart. A popup in the wrong corner, or one with old content, carries no trace of which setting arrived, with what value, or whether it arrived in time.

The clearest case is a late setter. setCenterHorizontal and setCenterVertical only store a boolean, whatever the value of shown. The doc comment on buildDialog says that settings changed after it runs are not reapplied, so the limitation is known, but nothing says so at run time. I want the setters to keep storing the value exactly as they do and to warn when the dialog is already built.

Take setCenterHorizontal(true) called after a build with centerHorizontal false. At present the field becomes true, the window stays at the left, and logcat is empty. With the new lines the field still becomes true and the window still stays at the left, but a warning reads "setCenterHorizontal(true) was called after the dialog was built, the built dialog does not change". I warn only when the value differs from the stored one, because repeating true over true asks for nothing and would only add noise.

I could instead make late changes take effect by positioning the window again from the setters. That is a behaviour change: a popup that stays put today would start to move, and content would need its own treatment. The need here is to make the existing rule visible, so I leave the rule alone and keep that idea for separate work.

setContentLayout has the same lateness problem and a second one. It casts the inflated root straight to LinearLayout. If the layout's root is a RelativeLayout, the cast throws a ClassCastException that names two classes but not the layout resource. I hold the inflated view in a local first, log an error with the resource id and the root class when the type is wrong, and then perform the same cast, so the same exception still leaves the method.

With an id of 0x7f030001 and a RelativeLayout root, the present code gives only the exception. The new code first logs that layout 0x7f030001 has root android.widget.RelativeLayout and that a LinearLayout is required, then throws as before. I print the id in hex because that is how resource ids are usually written. Looking up the entry name would read better, but that lookup can itself throw for an unknown id, and a diagnostic must not bring a new way to fail.

buildDialog is where a summary belongs, since that is when the stored settings are used. One debug line at its start gives the layout, both centering flags, the dim amount, the window animations and whether a cancel listener is present. For an unset layout or animation the stored value is -1, so I print "unset" instead of a strange hex number. Writing the line before any window work means it survives even if the build fails halfway.

Building twice deserves a warning of its own. The method assigns dialog from builder.create() without looking at the previous value, so an earlier dialog is simply replaced. I log that it is not dismissed, together with what isShowing reports. I test dialog rather than shown, because a build that throws partway can leave a dialog behind while shown is still false, and the next attempt replaces that one too.

The content view matters in the same place. The platform refuses to add a view that already has a parent, and a dismissed dialog's window still holds its content, so building again with the same view probably ends in an exception from the platform when the content is installed. An error line before that points to the remedy, which is to call setContentLayout first. If there is no content view at all, a warning says that the popup will be empty. Neither check stops the build, so the outcome is what it is today.

A finishing activity is another common reason for a popup not to open, since the platform may refuse its window. I check this at the start of buildDialog and on the reuse path of show. On first use show goes through buildDialog, so checking in both branches would print the same warning twice. The activity field is protected, and a subclass could clear it after the build, so the check tolerates null: showing an already built dialog must not begin to fail because of a log statement.

applyGravity and applyLayoutSize both return quietly when there is no dialog or no window attributes, and the latter also when layoutSize is null. These paths are probably rare, but they are exactly the ones where the window ends up somewhere unexpected. Each now says what was skipped and why. On the normal path applyGravity logs the chosen sides and the final offset. With horizontal centering, top alignment and an offset of (0, 50), the line reads "Gravity applied: horizontal=center, vertical=top, offset=(0, 50)".

For the size, raw numbers would be confusing, because the layout constants are negative: a wrapped width is -2. I translate the two special values to names and print anything else in pixels, next to the display size held in screenSize. A popup that wraps its content on a 1080 by 1920 display gives "Size applied: wrap_content x wrap_content on a 1080x1920 screen", while a width of 600 prints as 600px. Without the screen size it is hard to judge whether a fixed value is reasonable.

getDialog returning null before the build is a documented result, so I log it at debug level and not as a warning. The ballwill dialogs set the layout and both centering flags, call buildDialog, and only then attach a dismiss listener through getDialog and call show. In that order they get the summary, the gravity and size lines and the reuse line, with no warnings as long as the activity is alive. All the new messages share one tag so they can be filtered together, and the debug lines come once per build or call, which is cheap enough to need no switch.

A test that captures log output should pin down the late setter: a changed value after the build warns, the same value does not, and no setter warns before the build. It should also check that a wrong root type logs the id and still throws ClassCastException, that a second buildDialog warns about the replaced dialog, and that getDialog still returns null before the build. Finally, the show path should be run with a live and with a finishing activity, to confirm that only the latter warns and that neither prevents the call to the platform's show.

@@ -22,6 +22,11 @@
 import android.widget.LinearLayout;
 
 public class PopupDialog {
+    /**
+     * Log tag shared by all diagnostics of this class.
+     */
+    private static final String TAG = "PopupDialog";
+
     //内容布局
     private int layoutResId = -1;
     //布局大小
@@ -66,6 +71,20 @@
      * Settings changed after this runs are not reapplied, because show calls it only once.
      */
     public void buildDialog() {
+        // Logged first, so the settings are on record even if the build fails below.
+        Log.d(TAG, "buildDialog: " + describeSettings());
+        warnIfFinishing("buildDialog");
+        if (dialog != null) {
+            Log.w(TAG, "buildDialog replaces an earlier dialog without dismissing it, showing="
+                    + dialog.isShowing());
+        }
+        if (contentView == null) {
+            Log.w(TAG, "No content layout is set, the popup will be empty");
+        } else if (contentView.getParent() != null) {
+            // A view can have only one parent, so this content cannot be installed again.
+            Log.e(TAG, "The content view still belongs to a parent, "
+                    + "call setContentLayout before building again");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("");
         builder.setCustomTitle(null);
@@ -118,7 +137,12 @@
         }
         // The first call builds the dialog; later calls only show it again.
         if (!shown) {
+            Log.d(TAG, "show: first use, building the dialog");
             buildDialog();
+        } else {
+            Log.d(TAG, "show: reusing the built dialog, showing=" + dialog.isShowing());
+            // buildDialog makes this check itself on the first use.
+            warnIfFinishing("show");
         }
         if (dialog != null)
             dialog.show();
@@ -131,10 +155,14 @@
      * top-left corner with no offset.
      */
     private void applyGravity() {
-        if (dialog == null)
-            return;
-        if (dialog.getWindow().getAttributes() == null)
-            return;
+        if (dialog == null) {
+            Log.w(TAG, "Gravity not applied: there is no dialog");
+            return;
+        }
+        if (dialog.getWindow().getAttributes() == null) {
+            Log.w(TAG, "Gravity not applied: the window has no attributes");
+            return;
+        }
 
         if (gravityOffset == null)
             gravityOffset = new Point(0, 0);
@@ -159,6 +187,9 @@
         dialog.getWindow().setGravity(verticalFlag | horizentalFlag);
         dialog.getWindow().getAttributes().x = offset.x;
         dialog.getWindow().getAttributes().y = offset.y;
+        Log.d(TAG, "Gravity applied: horizontal=" + (centerHorizontal ? "center" : "left")
+                + ", vertical=" + (centerVertical ? "center" : "top")
+                + ", offset=(" + offset.x + ", " + offset.y + ")");
     }
 
 
@@ -167,26 +198,42 @@
      * Applies the stored width and height; the constructor defaults both to WRAP_CONTENT.
      */
     private final void applyLayoutSize() {
-        if (dialog == null)
-            return;
-        if (dialog.getWindow().getAttributes() == null)
-            return;
-        if (layoutSize == null)
-            return;
+        if (dialog == null) {
+            Log.w(TAG, "Size not applied: there is no dialog");
+            return;
+        }
+        if (dialog.getWindow().getAttributes() == null) {
+            Log.w(TAG, "Size not applied: the window has no attributes");
+            return;
+        }
+        if (layoutSize == null) {
+            Log.w(TAG, "Size not applied: no layout size is set");
+            return;
+        }
 
         dialog.getWindow().setLayout(layoutSize.x, layoutSize.y);
+        Log.d(TAG, "Size applied: " + describeLength(layoutSize.x)
+                + " x " + describeLength(layoutSize.y)
+                + " on a " + screenSize.x + "x" + screenSize.y + " screen");
     }
 
     /**
      * Must be called before the first show, since later content changes are not installed.
      */
     public final void setContentLayout(int layoutID) {
+        warnIfBuilt("setContentLayout(" + describeResource(layoutID) + ")");
         layoutResId = layoutID;
 
         if (layoutResId != -1) {
             LayoutInflater factory = LayoutInflater.from(activity);
+            View root = factory.inflate(layoutID, null);
+            // The cast below fails without naming the layout, so name it here first.
+            if (!(root instanceof LinearLayout)) {
+                Log.e(TAG, "Layout " + describeResource(layoutID) + " has root "
+                        + root.getClass().getName() + ", a LinearLayout is required");
+            }
             // The cast requires the layout's root view to be a LinearLayout.
-            contentView = (LinearLayout) factory.inflate(layoutID, null);
+            contentView = (LinearLayout) root;
 
         } else {
             // Passing -1 resets the content to an empty LinearLayout.
@@ -196,10 +243,14 @@
 
 
     public final void setCenterHorizontal(boolean isCenterH) {
+        if (isCenterH != centerHorizontal)
+            warnIfBuilt("setCenterHorizontal(" + isCenterH + ")");
         centerHorizontal = isCenterH;
     }
 
     public final void setCenterVertical(boolean isVertical) {
+        if (isVertical != centerVertical)
+            warnIfBuilt("setCenterVertical(" + isVertical + ")");
         centerVertical = isVertical;
     }
 
@@ -207,9 +258,63 @@
      * Returns null before the first show and the built dialog after.
      */
     public final Dialog getDialog() {
-        if (!shown)
+        if (!shown) {
+            Log.d(TAG, "getDialog: the dialog is not built yet, returning null");
             return null;
+        }
         return dialog;
+    }
+
+    /**
+     * Warns about a setting that comes too late to reach the dialog already built.
+     */
+    private void warnIfBuilt(String call) {
+        if (shown) {
+            Log.w(TAG, call + " was called after the dialog was built, "
+                    + "the built dialog does not change");
+        }
+    }
+
+    /**
+     * Warns when the owner activity is going away, since its windows may then be refused.
+     */
+    private void warnIfFinishing(String operation) {
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, operation + " was called while the activity is finishing, "
+                    + "the window may be refused");
+        }
+    }
+
+    /**
+     * Lists the recorded settings that buildDialog is about to use.
+     */
+    private String describeSettings() {
+        return "layout=" + describeResource(layoutResId)
+                + ", centerHorizontal=" + centerHorizontal
+                + ", centerVertical=" + centerVertical
+                + ", dimAmount=" + dimAmount
+                + ", windowAnimations=" + describeResource(windowAnimations)
+                + ", cancelListener=" + (cancelListener != null);
+    }
+
+    /**
+     * Resource ids are printed in hex; -1 stands for a resource that was never set.
+     */
+    private static String describeResource(int resId) {
+        if (resId == -1)
+            return "unset";
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Names the special layout lengths and prints any other length in pixels.
+     */
+    private static String describeLength(int length) {
+        if (length == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "wrap_content";
+        if (length == ViewGroup.LayoutParams.FILL_PARENT)
+            return "fill_parent";
+        return length + "px";
     }
 
     /**
